Every image given to processAndSaveImages is stored a quarter turn from how it decodes. That suits camera captures, but a picture that is already upright ends up sideways. Let callers say that an image needs no turning, while existing calls keep today's result.

createImages decodes the bytes, transposes the result and flips it, with no condition on any of it. The only choice is the flip mode, 0 for one device model and 1 for all others, so the direction varies but the turn always happens. That fits a sensor that delivers frames lying on their side, which is probably why it exists. The app also opens an image picker through createImagePickerIntent, and a picked photo may well decode upright. Whether picked images already reach processAndSaveImages still has to be checked, but if they do, nothing lets the caller stop the turn.

I want the caller to decide, because only the caller knows where the bytes came from. Guessing from the shape, say turning only when the image is wider than tall, would break a landscape document photographed on purpose. So processAndSaveImages gets a quarterTurn parameter that defaults to true and hands it to createImages. With the default, transpose, device check and flip run as they do now, and calls with three arguments still compile. When it is false, the decoded image is copied into enhancedMat. I prefer the copy to pointing enhancedMat at matImage, since two separate mats keep the later handling of each one independent.

Take an upright image decoded at 3024 columns by 4032 rows. Today the transpose makes it 4032 by 3024, and scaling to 2048 rows gives 4032 * 2048 / 3024 = 2730 columns, a sideways page. With quarterTurn false it stays 3024 by 4032 and the full image gets 1536 columns, with 112 for the thumbnail. A 4032 by 3024 capture with the default still ends at 1536 columns.

A test should use a small image with one marked corner, because dimensions alone cannot tell a clockwise turn from a counter-clockwise one. With the flag false the mark stays in its corner; with the default, under flip mode 1, a top-left mark moves to the top right. The comment on createImages describes only the turned case, so it needs a sentence on the other one.

@@ -249,9 +249,10 @@
     /**
      * Produces a pair of a 2048-row colour image and a 150-row grayscale thumbnail. Example: a
      * decoded 4032 x 3024 (columns x rows) image becomes 3024 x 4032 after the transpose, so the
-     * full image gets 3024 * 2048 / 4032 = 1536 columns and the thumbnail 112.
-     */
-    private fun createImages(img: ByteArray): Single<Pair<Mat, Mat>> {
+     * full image gets 3024 * 2048 / 4032 = 1536 columns and the thumbnail 112. Without quarterTurn
+     * the decoded orientation is kept, so a 3024 x 4032 image gives those same sizes.
+     */
+    private fun createImages(img: ByteArray, quarterTurn: Boolean): Single<Pair<Mat, Mat>> {
         val FULL_DIM = 2048
 
         return Single.create<Pair<Mat, Mat>> { subscriber ->
@@ -269,10 +270,14 @@
                 val enhancedMat = Mat.zeros(matImage.size(), matImage.type())
                 // Transpose followed by a flip is a quarter turn: flip mode 1 turns it clockwise,
                 // mode 0 counter-clockwise, chosen by whether Build.MODEL matches that string.
-                Core.transpose(matImage, enhancedMat)
-                val isJiggy = (Build.MODEL == "Nexus 5X")
-                val mode = if (isJiggy) 0 else 1
-                Core.flip(enhancedMat, enhancedMat, mode)
+                if (quarterTurn) {
+                    Core.transpose(matImage, enhancedMat)
+                    val isJiggy = (Build.MODEL == "Nexus 5X")
+                    val mode = if (isJiggy) 0 else 1
+                    Core.flip(enhancedMat, enhancedMat, mode)
+                } else {
+                    matImage.copyTo(enhancedMat)
+                }
 
                 logger.debug("Runtime.getRuntime ().totalMemory() = " + Runtime.getRuntime().totalMemory())
                 logger.debug("matImage.size().width = " + matImage.size().width)
@@ -337,10 +342,11 @@
 
     /**
      * Decodes and resizes on computation, writes the encrypted files on io, then saves the
-     * document and the page, delivering the saved pair on the main thread.
-     */
-    fun processAndSaveImages(scanData: ScanPage, docData: Document, img: ByteArray): Single<Pair<Document, ScanPage>> {
-        return createImages(img).flatMap { pair ->
+     * document and the page, delivering the saved pair on the main thread. Pass quarterTurn = false
+     * for an image that is already upright; the default turns it as a camera capture needs.
+     */
+    fun processAndSaveImages(scanData: ScanPage, docData: Document, img: ByteArray, quarterTurn: Boolean = true): Single<Pair<Document, ScanPage>> {
+        return createImages(img, quarterTurn).flatMap { pair ->
             saveImagesAsync(scanData, docData, pair)
         }.flatMap { pair -> upsertDocAndScan(pair) }
             .observeOn(AndroidSchedulers.mainThread())
